Every request in the Deribit client fills its query string from positional URI variables. Placeholders like {c}, {a}, {ad} and {am} are matched to arguments purely by order. In the withdrawal call, five values must line up with five cryptic names, and nothing ties "address" to the address argument except its position in a varargs list. Reordering or inserting one parameter would silently send the wrong value to the exchange. Each placeholder should be bound to its value by a meaningful name. The query strings sent today, including empty values for nulls, must stay exactly the same.

Today every call builds its URI from a string template and a varargs list. The `result` helper takes `Object... values` and passes them straight to `uri(uri, values)`. Spring fills the `{…}` placeholders strictly from left to right, so the placeholder names carry no meaning. `getSubAccounts` does the same with `{p}`. The helper's own comment admits the rule: values fill the placeholders "in the order given". That is an outdated, fragile way to use the template support. In `requestWithdrawal`, `{ad}` and `{am}` sit next to each other, and `address` and `amount` are a `String` and a `BigDecimal`. Swapping them in the argument list would still compile and would produce a request with the amount in the address field.

The clearer form is already part of the API the file calls. `RestClient`'s URI spec has an overload `uri(String, Map<String, ?>)` that resolves each placeholder by key. I want the placeholder names to match the Deribit query parameter names: `{currency}`, `{amount}`, `{destination}`, `{address}`, `{priority}`, `{note}`, `{with_portfolio}`. Each map entry then names the field it fills. With a map, Spring probably rejects a template variable that has no entry, rather than silently shifting the remaining values. So `result` takes a `Map<String, ?>`, and every caller passes one.

I also considered switching to the `uriBuilder -> uriBuilder.queryParam(...)` lambda form, which reads even more naturally. I am not taking it, because it changes the wire format. A null value passed to `queryParam` renders as a bare `note` instead of `note=`. The values would also go through a different encoding path than template expansion, so characters such as `+` or braces in an address could come out differently. Named template variables reuse exactly the expansion the client relies on now, so the bytes on the wire should not move.

Nulls are the edge case that shapes the code. `Map.of` throws on a null value. Today `note` can be null, and `currency`, `address` or `amount` could arrive null from a caller. Template expansion turns a null into an empty string, so `note=` is sent. To keep that, the methods whose values may be null build a `HashMap`, which accepts nulls, and `put` each entry. `getSubAccounts` takes a primitive `boolean` that can never be null, so `Map.of` is safe there. `getDeposits` and `getWithdrawals` use the same `HashMap` pattern for their single `currency` entry, so a null currency still yields `currency=` instead of a `NullPointerException`.

The priority default stays an explicit `priority == null ? "high" : priority` expression, now as the value of the `priority` entry. The destination guard in `submitTransferToSubAccount` still runs before any map is built, so a missing destination throws the same `IllegalArgumentException` before anything is sent. The helper's comment has to be rewritten, since the "in the order given" rule no longer holds. The withdrawal comment gains a short note that a null note is sent empty, which is the behaviour the `HashMap` preserves.

Take `requestWithdrawal` with currency BTC, address "addr1", amount 0.5, and null priority and note. Under the present lines the varargs list is (BTC, "addr1", 0.5, "high", null), and the template expands to `withdraw?currency=BTC&address=addr1&amount=0.5&priority=high&note=`, assuming the enum probably prints as its name. Under the new lines the map holds currency→BTC, address→"addr1", amount→0.5, priority→"high", note→null. The named template expands to the identical string, relative to the `/private/` base. For `getSubAccounts(true)`, both versions produce `get_subaccounts?with_portfolio=true`.

Nothing outside these methods changes. The public signatures of the interface methods stay the same, only the private helper's parameter type moves from varargs to a map, and the header comment about `getSubAccounts` binding the whole body remains accurate. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin the exact request URIs, for example with a mock server bound to the builder. It should assert that each call sends every parameter under the right name with the right value, and that a null note produces `note=`. It should also assert that a null priority becomes `priority=high`, and that a null destination fails before any request leaves the client. Those assertions hold under both the old and new lines, which is the point: the change is about readability and safety against reordering, not behaviour.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -42,25 +44,31 @@
         snakeCase = objectMapper.copy().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
     }
 
-    private <T> T result(Class<T> type, String uri, Object... values) {
-        // Values fill the {…} placeholders in the order given. The `type` is bound from the
-        // "result" node, not from the whole body.
-        return snakeCase.convertValue(restClient.get().uri(uri, values).retrieve().body(JsonNode.class).get("result"), type);
+    private <T> T result(Class<T> type, String uri, Map<String, ?> variables) {
+        // Each {name} placeholder is filled from the entry with the same key, whatever the order of
+        // the map; a null value expands to an empty one. The `type` is bound from the "result"
+        // node, not from the whole body.
+        return snakeCase.convertValue(restClient.get().uri(uri, variables).retrieve().body(JsonNode.class).get("result"), type);
     }
 
     @Override
     public AccountSummaryList getSubAccounts(final boolean isWithPortfolio) {
-        return restClient.get().uri("get_subaccounts?with_portfolio={p}", isWithPortfolio).retrieve().body(AccountSummaryList.class);
+        return restClient.get().uri("get_subaccounts?with_portfolio={with_portfolio}", Map.of("with_portfolio", isWithPortfolio))
+                .retrieve().body(AccountSummaryList.class);
     }
 
     @Override
     public DepositList getDeposits(final ExchangeCurrency currency) {
-        return result(DepositList.class, "get_deposits?currency={c}", currency);
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("currency", currency);
+        return result(DepositList.class, "get_deposits?currency={currency}", variables);
     }
 
     @Override
     public WithdrawalList getWithdrawals(final ExchangeCurrency currency) {
-        return result(WithdrawalList.class, "get_withdrawals?currency={c}", currency);
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("currency", currency);
+        return result(WithdrawalList.class, "get_withdrawals?currency={currency}", variables);
     }
 
     @Override
@@ -69,15 +77,25 @@
         if (destination == null) {
             throw new IllegalArgumentException("destination is required");
         }
-        return result(TransferConfirmation.class, "submit_transfer_to_subaccount?currency={c}&amount={a}&destination={d}",
-                currency, amount, destination);
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("currency", currency);
+        variables.put("amount", amount);
+        variables.put("destination", destination);
+        return result(TransferConfirmation.class,
+                "submit_transfer_to_subaccount?currency={currency}&amount={amount}&destination={destination}", variables);
     }
 
     @Override
     public WithdrawalConfirmation requestWithdrawal(final ExchangeCurrency currency, final String address, final BigDecimal amount,
                                                     final String priority, final String note) {
-        // A null priority is sent as "high".
-        return result(WithdrawalConfirmation.class, "withdraw?currency={c}&address={ad}&amount={am}&priority={p}&note={n}",
-                currency, address, amount, priority == null ? "high" : priority, note);
+        // A null priority is sent as "high"; a null note is kept so that it is sent empty.
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("currency", currency);
+        variables.put("address", address);
+        variables.put("amount", amount);
+        variables.put("priority", priority == null ? "high" : priority);
+        variables.put("note", note);
+        return result(WithdrawalConfirmation.class,
+                "withdraw?currency={currency}&address={address}&amount={amount}&priority={priority}&note={note}", variables);
     }
 }
